At the level cap, a player's current experience depends on how it was worked out. Gaining the experience that reaches level 60 leaves the value at the full cost of the last level, so the bar reads as full. Rebuilding the level from the experience total leaves only the small surplus, so the same player appears to have almost nothing. Both routes should agree on a full value at the cap. The levelling rules should also be stated once, so they cannot drift apart again. Level costs, levels below the cap and the static calculation's results must stay as they are.

The experience rules are spread over several methods that each carry their own copy of the same idea. The static setExpLevel, the instance setExpLevel and updateExpLevel all walk upward from a level, subtract the cost from getLvMaxExp, and stop either when the remainder is too small or when level 60 is reached. The number 60 is written out in every one of them, again in setUpExp, and three times more in getLvMaxExp.

The copies are not equal. After its loop, updateExpLevel has one further step: if exp_level is 60, exp becomes getLvMaxExp(exp_level - 1), which is getLvMaxExp(59), or 43200. Its comment gives the reason, that the bar should read as full at the cap. The instance setExpLevel has no such step. It assigns whatever remains of max_exp to exp, at the cap as anywhere else.

A concrete case shows the effect. Adding up the costs of levels 0 to 59 gives 742880. Take a player with a total of 742800, which is level 59 with 43120 in exp, who gains 90. In setUpExp the total becomes 742890 and exp becomes 43210; updateExpLevel subtracts 43200, moves to level 60, sees a remainder of 10 and then overwrites it with 43200. The bar is full, as intended.

Now rebuild the same player from the total. The instance setExpLevel starts with 742890, climbs sixty levels and stores the remainder, so exp_level is 60 and exp is 10. A total of exactly 742880 is worse still, since exp ends at 0. The rebuild probably runs whenever a save is loaded, so a finished player would see a full bar in one session and a nearly empty one in the next.

It also does not heal itself. setUpExp only does its work while exp_level is below 60, so once the rebuilt player sits at the cap, no further gain reaches updateExpLevel and the low value stays. That makes this more than a one-frame glitch.

The smallest fix is to copy the cap step into the instance setExpLevel. I don't want that, because a rule living in one copy and missing from another is exactly how this happened. I would rather have one climbing loop and one place that stores its outcome on the player, with the two instance methods differing only in where they start: level 0 with the whole total, or the current level with the current exp.

The static setExpLevel needs more care. PlayerExpLabel passes it experience totals, including last_max_exp, and GameFight_Rank passes it another user's experience. Those callers get the raw leftover in index 0, even at level 60, and they must go on getting it. So the full-bar rule cannot go inside the shared loop. The loop stays a pure calculation that returns the leftover and the level, and the rule is applied only where the result is written to the player's own fields.

With that split, climbLevels takes a starting level and an amount of experience and returns the same two-element layout that the static method already promises. The static setExpLevel becomes a call to it with level 0. For 12 it still yields [7, 1]: level 0 costs 5, leaving 7, and level 1 costs 20. For 742890 it still yields [10, 60], surplus included.

applyExpLevel is the instance half. It runs the climb, stores the level, and then stores either the leftover or, at the cap, the cost of the last level. For the rebuilt player with 742890 that now means level 60 and 43200, the same as the player who has just earned it. With a total of 12 the rebuild still gives level 1 and exp 7, so nothing below the cap moves. max_exp itself is only read there, so the recorded total isn't touched.

Then there is the cost function. getLvMaxExp is a chain of six comparisons that differ only in a factor, in steps of ten levels, followed by a flat 12 * (60 * 60). A small table of factors, 5, 6, 7, 8, 10 and 12, with a tier width of ten says the same thing in one place, and the cap that closes the chain is the same cap that ends the climb. Naming that cap once ties the two together.

The edges of that function must hold exactly. After the increment, 10 still belongs to the first factor and 11 to the second, so the index is (grade - 1) / 10. For arguments of 59 and up the value is limited to 60, giving 43200 as today. At the low end, PlayerExpLabel asks for the cost of exp_level - 1, which could be -1 if the level is 0. Today that gives 5 times 0, so 0, and everything up to ten therefore maps explicitly to the first tier and never to a negative index.

The comparison direction in the loop matters too. Today a level is gained when the experience equals its cost, not only when it exceeds it. The shared loop breaks only when the remainder is strictly less than the cost, which is the same condition turned round, so 5 still gives level 1 with nothing left and 4 still gives level 0.

Some comments have to follow. The one on the instance setExpLevel says it works in the same way as the static method, which stops being true at the cap, so it needs to name the difference. The description of exp itself should also say what it holds at level 60, because anyone drawing a bar from it needs to know it is not a surplus there. Public names and signatures all stay.

A test should pin the agreement: reach 742890 through setUpExp, rebuild from the same max_exp, and expect level 60 and 43200 both times, plus the same for a total of exactly 742880. Beside that, the static method should still return [10, 60] for 742890 and [7, 1] for 12, and getLvMaxExp should be checked at -1, 0, 9, 10, 59 and 60, expecting 0, 5, 500, 726, 43200 and 43200. setUpExp probably needs the game's storage in place, so calling updateExpLevel directly may be the easier route.

@@ -30,6 +30,19 @@
 	public static int PROP_ITEM_NUM = 1;
 
 	/**
+	 * 最高经验等级
+	 */
+	private static final int MAX_EXP_LEVEL = 60;
+	/**
+	 * Number of consecutive levels that share one entry of TIER_FACTORS.
+	 */
+	private static final int LEVELS_PER_TIER = 10;
+	/**
+	 * 各阶位的升级系数, one per tier up to MAX_EXP_LEVEL.
+	 */
+	private static final int[] TIER_FACTORS = { 5, 6, 7, 8, 10, 12 };
+
+	/**
 	 * 当前能量值
 	 */
 	public int energy;
@@ -52,7 +65,8 @@
 	public long starttime;
 
 	/**
-	 * 当前经验值
+	 * 当前经验值. Progress inside exp_level; at the level cap it holds the full cost of the last
+	 * level instead of the surplus.
 	 */
 	public int exp;
 	/**
@@ -108,20 +122,15 @@
 		// 升级所需经验 = 升级系数*（升级前等级对应阶位）的平方
 		grade += 1;
 
-		if (grade <= 10)
-			return 5 * (grade * grade);
-		else if (grade <= 20)
-			return 6 * (grade * grade);
-		else if (grade <= 30)
-			return 7 * (grade * grade);
-		else if (grade <= 40)
-			return 8 * (grade * grade);
-		else if (grade <= 50)
-			return 10 * (grade * grade);
-		else if (grade <= 60)
-			return 12 * (grade * grade);
-
-		return 12 * (60 * 60);
+		if (grade > MAX_EXP_LEVEL)
+			grade = MAX_EXP_LEVEL;
+
+		// 1 to 10 is tier 0, 11 to 20 is tier 1 and so on; anything lower also uses tier 0.
+		int tier = 0;
+		if (grade > LEVELS_PER_TIER)
+			tier = (grade - 1) / LEVELS_PER_TIER;
+
+		return TIER_FACTORS[tier] * (grade * grade);
 	}
 
 	/**
@@ -160,26 +169,49 @@
 	 * @return 下标0为剩余经验，下标1为等级
 	 */
 	public static int[] setExpLevel(int exp) {
-		// Index 1 counts levels climbed and index 0 ends as the leftover. With exp=12: level 0
-		// costs 5, leaving 7; level 1 costs 20, so the loop stops and returns [7,1].
-		int[] temp = new int[2];
-
-		while (temp[1] < 60) {
+		// The leftover is returned as it is, also at the level cap.
+		return climbLevels(0, exp);
+	}
+
+	/**
+	 * The one place where experience is exchanged for levels. Starting at the given level, pays
+	 * the cost of each level in turn until exp is too small or MAX_EXP_LEVEL is reached. With
+	 * level=0 and exp=12: level 0 costs 5, leaving 7; level 1 costs 20, so it returns [7,1].
+	 * 
+	 * @param level
+	 * @param exp
+	 * @return 下标0为剩余经验，下标1为等级
+	 */
+	private static int[] climbLevels(int level, int exp) {
+		int[] temp = new int[] { exp, level };
+
+		while (temp[1] < MAX_EXP_LEVEL) {
 
 			int expmax = getLvMaxExp(temp[1]);
 
-			if (exp >= expmax) {
-
-				exp -= expmax;
-				temp[1] = temp[1] + 1;
-
-			} else
+			if (temp[0] < expmax)
 				break;
-		}
-
-		temp[0] = exp;
+
+			temp[0] -= expmax;
+			temp[1]++;
+		}
 
 		return temp;
+	}
+
+	/**
+	 * Climbs from the given level and stores the outcome in exp_level and exp. At the level cap,
+	 * exp is held at the cost of the last level so the bar reads as full.
+	 */
+	private void applyExpLevel(int level, int exp) {
+		int[] temp = climbLevels(level, exp);
+
+		this.exp_level = temp[1];
+
+		if (temp[1] == MAX_EXP_LEVEL)
+			this.exp = getLvMaxExp(MAX_EXP_LEVEL - 1);
+		else
+			this.exp = temp[0];
 	}
 
 	/**
@@ -506,28 +538,10 @@
 
 	/**
 	 * max_exp holds total experience ever gained, not a per-level cap; this rebuilds exp_level and
-	 * the remainder exp from it in the same way as the static setExpLevel.
+	 * exp from it. Unlike the static setExpLevel, exp reads as full at the level cap.
 	 */
 	public void setExpLevel() {
-
-		int max_exp = this.max_exp;
-		exp_level = 0;
-
-		while (exp_level < 60) {
-
-			int expmax = getLvMaxExp(exp_level);
-
-			if (max_exp >= expmax) {
-
-				max_exp -= expmax;
-				exp_level++;
-
-			} else
-				break;
-
-		}
-
-		this.exp = max_exp;
+		applyExpLevel(0, max_exp);
 	}
 
 	public void setId(int id) {
@@ -585,7 +599,7 @@
 		// 60 is reached, gains are ignored.
 		last_max_exp = max_exp;
 
-		if (exp_level < 60) {
+		if (exp_level < MAX_EXP_LEVEL) {
 			exp += get_exp;
 			max_exp += get_exp;
 			updateExpLevel();
@@ -631,24 +645,11 @@
 
 	}
 
+	/**
+	 * Turns the experience gathered since the last call into levels, going on from exp_level.
+	 */
 	public void updateExpLevel() {
-		while (exp_level < 60) {
-
-			int expmax = getLvMaxExp(exp_level);
-
-			if (exp >= expmax) {
-
-				exp -= expmax;
-				exp_level++;
-
-			} else
-				break;
-		}
-
-		// At the level cap, exp is held at the level-59 cost so the bar reads as full.
-		if (exp_level == 60) {
-			exp = getLvMaxExp(exp_level - 1);
-		}
+		applyExpLevel(exp_level, exp);
 	}
 
 	public String writePlayer() {
